The maintenance page tests only ever follow the path where the user goes through with an action: every file dialog gets a file, and almost every question gets OK. The user who backs out is barely covered. Nothing checks that cancelling the save or load file dialog of the configuration page, or the save of the system information page, stays quiet and leaves the device alone. Nothing checks that refusing the factory reset question, or cancelling a delayed restart, changes nothing. These are the paths where a page that acts anyway would do real harm, so the tests should pin them down.

The test class drives the maintenance pages of the product views against the device stand-in, and nearly every case goes through to the end. The `choose` helper finds the newest dialog that holds a `JFileChooser`, sets the file and calls `approveSelection`. No helper ever cancels a file dialog. In the same way, `answer` is mostly called with `JOptionPane.OK_OPTION`. The exceptions are the invalid delay on the reboot page, which ends with a `CANCEL_OPTION` on the question holding the `JPanel`, the unreadable offline configuration, which is closed, and the clear question of the offline configuration load, which gets `NO_OPTION`; `closingTheRestartQuestionRestartsNothing` closes its question with a window event instead of `answer`.

So the tests cover what the device does when the user carries out an action. They barely cover what it does when the user backs out, and that is where a page that misreads the answer of a dialog would do damage. If the load button went on with an empty selection after Cancel, a configuration could be half applied. If the delete button ignored a closed question, the device would lose its settings.

My approach is a set of cases, one per page, where the user walks away from each abandonable dialog. For the configuration page these are the binary save, the offline configuration save, the load, and the factory reset question. For the reboot page they are the restart question with a valid delay that is then cancelled, the closed question on the view without delay, and a closed question asserting that no delay is running either. For the system information page it is the save dialog.

Two helpers make this readable. `cancel` mirrors `choose`: it takes the dialog with the file chooser, calls `cancelSelection` on the event thread and waits with `closed` until the dialog is gone. `nothingShown` waits half a second and asserts that `shown()` is empty, meaning no message or question is left on screen. The case for the unreadable offline configuration already inlines exactly this, with `Thread.sleep(500)` followed by `assertEquals("", onEdt(() -> shown()))`. The new cases need the check so often that a named helper is clearer. I leave the existing case as it is, because its check is the same.

A tempting idea is to also assert that a temporary file stays unwritten after a cancelled save. But `cancel` never hands a file to the chooser, so the page cannot know that file, and such an assertion would pass whatever the page did. The honest checks are that nothing is shown afterwards and that the device value stays the same. I use those.

The configuration case starts with `sysName("kept name")`. It clicks the binary save radio button, triggers the save button through `EventQueue.invokeLater` just as the existing case does (the click blocks on the modal chooser), cancels, and expects nothing shown. It then repeats this for `saveOcfToFileSystem`, and for the load with `loadScriptAndBinaryFromFileSystem`, after which sysName must still read "kept name". Last comes the factory reset. The existing case answers the `agentSetToFactoryQuestion` text with OK and then polls until sysName leaves "saved name". The new case answers with `CLOSED_OPTION`. `answer` returns the message, so I can still assert that the right question was asked. Then it polls for at most 40 rounds of 50 ms while sysName equals "kept name". That is the same bounded wait `closingTheRestartQuestionRestartsNothing` uses to give a wrong restart time to happen. Finally it asserts that the name is unchanged and nothing is shown. I pass `log()` as the message of that assertion, as the existing factory case does, so a failure shows the event log and the open dialogs.

Take the reset question with the value "kept name" on the device. When the page obeys the question, the loop runs all 40 rounds, taking about two seconds, and the assertion sees "kept name". When a page wrongly resets on a closed question, the value becomes "miceL2P-stand-in", the stand-in's factory name as the existing case shows. The loop then ends early and the assertion fails with the event log attached.

For the reboot page, the existing restart case shows the flow. The cold start button opens a question whose message is a `JPanel` with a delay field. `delay` types into that field, OK starts the delay, and `hmSysGroupActionDelayCurrent` on index 1 leaves "0". After an interrupt, a reload shows "-" as the only field text. The new case types the valid delay "0:10:00" and answers the same question with `CANCEL_OPTION`. It then polls for 40 rounds while the delay is still "0" and no restart has happened. It asserts that the delay reads "0", that restarts are 0, and that after `run(dp, Operation.LOAD)` the field text is "-". The invalid-delay path never tests this, because there the question is cancelled only after a rejected value.

The closing case gets one more assertion: after the window-closing event, `hmSysGroupActionDelayCurrent` must also still be "0". A closed question that quietly started a ten-minute countdown would pass today, since only restarts are counted.

The miceL2E case works on `reboot.withoutDelay`, where the warm start question has no delay panel. Before the warm start goes through, the question is now closed once. After the same bounded wait, restarts must be 0. Then the button is clicked again and answered with OK as before, so the existing assertion of exactly 1 restart still holds. I move the warm start text into a local `warmStart`, because the lookup is now needed twice. `answer` without a message type accepts any question, which suits this panel whose message type the test does not rely on.

On the system information page, the cancelled save goes in front of the real save in the event log case. The button "Save" is clicked through `invokeLater`, the chooser is cancelled, and nothing may be shown. The existing save then follows unchanged and still has to write a file containing "L2P-06.0.00". That also proves the page stays usable after a cancel. The same holds on the configuration page, where each step after a cancel opens the next dialog again.

As for edge cases, `closed` does not fail when a dialog stays open. But if it does, `nothingShown` would then report the lingering dialog, so a page that refuses to close its chooser still fails. All new cases keep the 60-second timeout. Their bounded waits add only a few seconds, because `dialog` finds a shown dialog within at most 300 rounds of 50 ms and returns as soon as it does. The cases use the `miceL2P` product that the `@Before` method connects, except the miceL2E part, which already reconnects.

No existing check is dropped or loosened. The OK paths stay exactly as they were, and only assertions and steps are added in front of them or next to them. The helpers use only what the class already calls: `dialog`, `closed`, `shown`, `onEdt` and `SwingUtilities3.getComponentOfClass`. No new import is needed.

@@ -122,6 +122,39 @@
 		assertEquals(log(), "miceL2P-stand-in", device.getValue("sysName", "0").toString());
 	}
 
+	@Test(timeout = 60000)
+	public void abandonedConfigurationDialogsChangeNothing() throws Exception {
+		DataPanel dp = open(() -> view("configuration"));
+		sysName("kept name");
+
+		// the file dialogs of the saves are cancelled: no message follows
+		click(dp, "dialog.configuration.frame.save.button.saveBinaryToFileSystem");
+		EventQueue.invokeLater(() -> click(dp, "dialog.configuration.frame.save.button.save"));
+		cancel();
+		nothingShown();
+		click(dp, "dialog.configuration.frame.save.button.saveOcfToFileSystem");
+		EventQueue.invokeLater(() -> click(dp, "dialog.configuration.frame.save.button.save"));
+		cancel();
+		nothingShown();
+
+		// the file dialog of the load is cancelled: the device keeps its configuration
+		click(dp, "dialog.configuration.frame.load.button.loadScriptAndBinaryFromFileSystem");
+		EventQueue.invokeLater(() -> click(dp, "dialog.configuration.frame.load.button.load"));
+		cancel();
+		nothingShown();
+		assertEquals("kept name", device.getValue("sysName", "0").toString());
+
+		// the question before the factory settings is closed: the device keeps its configuration
+		click(dp, "dialog.configuration.frame.delete.button.currentConfigurationAndFromSwitch");
+		EventQueue.invokeLater(() -> click(dp, "dialog.configuration.frame.delete.button.deleteButton"));
+		assertEquals(Dialog2Utilities.getString("dialog.configuration.agentSetToFactoryQuestion.text"), answer(JOptionPane.CLOSED_OPTION));
+		for (int i = 0; i < 40 && device.getValue("sysName", "0").toString().equals("kept name"); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(log(), "kept name", device.getValue("sysName", "0").toString());
+		nothingShown();
+	}
+
 	private String log() {
 		StringBuilder b = new StringBuilder();
 		device.getFileSystem().getEventLog().forEach(e -> b.append(e[1]).append('\n'));
@@ -249,6 +282,23 @@
 			Thread.sleep(50);
 		}
 		assertEquals(0, device.getFileSystem().getRestarts());
+		assertEquals("0", device.getValue("hmSysGroupActionDelayCurrent", "1").toString());
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheRestartQuestionStartsNoDelay() throws Exception {
+		DataPanel dp = open(() -> view("reboot"));
+		EventQueue.invokeLater(() -> button(dp, Dialog2Utilities.getString("dialog.reboot.button.coldstart.text")).doClick());
+		delay("0:10:00");
+		answer(JOptionPane.CANCEL_OPTION, javax.swing.JPanel.class);
+		for (int i = 0; i < 40 && device.getValue("hmSysGroupActionDelayCurrent", "1").toString().equals("0")
+				&& device.getFileSystem().getRestarts() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("0", device.getValue("hmSysGroupActionDelayCurrent", "1").toString());
+		assertEquals(0, device.getFileSystem().getRestarts());
+		run(dp, Operation.LOAD);
+		assertEquals("-", fieldTexts(dp));
 	}
 
 	@Test(timeout = 60000)
@@ -266,6 +316,10 @@
 		// system information: the page the device serves, downloaded into a file
 		DataPanel info = open(() -> view("systemInformation"));
 		assertTrue(html(info).contains("miceL2P-stand-in"));
+		// the file dialog is cancelled first: no message follows
+		EventQueue.invokeLater(() -> button(info, "Save").doClick());
+		cancel();
+		nothingShown();
 		File saved = file(".html");
 		EventQueue.invokeLater(() -> button(info, "Save").doClick());
 		choose(saved);
@@ -343,7 +397,15 @@
 		assertTrue(onEdt(() -> button(software, Dialog2Utilities.getString("dialog.software.button.restoreSoftware")) == null));
 
 		DataPanel reboot = open(() -> view("reboot.withoutDelay"));
-		EventQueue.invokeLater(() -> button(reboot, Dialog2Utilities.getString("dialog.reboot.button.warmstart.text")).doClick());
+		String warmStart = Dialog2Utilities.getString("dialog.reboot.button.warmstart.text");
+		// the closed question restarts nothing
+		EventQueue.invokeLater(() -> button(reboot, warmStart).doClick());
+		answer(JOptionPane.CLOSED_OPTION);
+		for (int i = 0; i < 40 && device.getFileSystem().getRestarts() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, device.getFileSystem().getRestarts());
+		EventQueue.invokeLater(() -> button(reboot, warmStart).doClick());
 		answer(JOptionPane.OK_OPTION);
 		for (int i = 0; i < 100 && device.getFileSystem().getRestarts() == 0; i++) {
 			Thread.sleep(50);
@@ -447,6 +509,12 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** Waits a moment and asserts that no message or question is shown. */
+	private static void nothingShown() throws Exception {
+		Thread.sleep(500);
+		assertEquals("", onEdt(() -> shown()));
 	}
 
 	/** The newest dialog shown that holds a component of the class (a message, a file chooser). */
@@ -520,6 +588,14 @@
 		closed(d);
 	}
 
+	/** Cancels the file dialog shown. */
+	private static void cancel() throws Exception {
+		JDialog d = dialog(JFileChooser.class);
+		JFileChooser chooser = (JFileChooser) SwingUtilities3.getComponentOfClass(JFileChooser.class, d.getRootPane());
+		EventQueue.invokeAndWait(chooser::cancelSelection);
+		closed(d);
+	}
+
 	private static void type(JTextArea terminal, String text) throws Exception {
 		for (char c : text.toCharArray()) {
 			EventQueue.invokeAndWait(() -> terminal.dispatchEvent(new KeyEvent(terminal, KeyEvent.KEY_PRESSED,
